Deleting a post or uploading its files can leave storage and posts out of step. `deletePost` starts removing files before the document, so a failed document delete leaves a post whose files are gone, and a link outside our storage throws before the document is touched. A script or image upload that fails or is cancelled part-way leaves files that no post links to, and a failed image upload also leaves a temporary file on the device. Files should go only once their post is gone, foreign links should be skipped, and unfinished uploads should leave nothing behind. Messages and results otherwise stay as they are.

I start with `deletePost`, because it can damage a post that still exists. It gathers `thumbnailUrl`, `scriptUrl` and every entry of `desImage` into `allUrl`, then calls `getReferenceFromUrl(it).delete()` for each one, and only after that starts the delete of the Firestore document. The two kinds of delete are independent, so nothing ties the fate of the files to the fate of the document.

The first consequence is an ordering problem. If the document delete fails, the failure listener reports `e.message`, but the storage deletes are already on their way. The user is told that the delete failed and still has the post, yet its thumbnail, script and images are probably gone. A retry cannot bring them back.

The second consequence comes from `getReferenceFromUrl`, which throws for a link that does not belong to this storage. Take a post with a valid thumbnail link, `scriptUrl` set to `script.txt` and one valid image link. Today the loop starts deleting the thumbnail, throws on `script.txt`, and leaves `deletePost` before the document delete begins. The `result` callback never runs, the caller gets an exception, and the post survives without its thumbnail.

With the new lines, the same post resolves to two references, because the `script.txt` entry becomes null and `mapNotNull` drops it. The document delete starts next, and only its success listener deletes the two files and then sends the usual success text. If the document delete fails, no file delete has been started, so the post keeps everything it refers to and the user can simply try again.

I resolve the references before deleting anything, rather than inside the success listener, so that this step is finished while the post is still untouched. I wrap the lookup in `runCatching` instead of checking each link first and resolving it afterwards, which would parse every link twice. A link that cannot be resolved has no file in this storage to remove, so skipping it loses nothing.

Deleting the document first has a cost: if the app dies between the two steps, or a storage delete fails, some files stay behind. I accept that, because an unused file only wastes space, while a post with missing files is broken for everyone who opens it. The storage deletes are still not awaited, and their outcome still does not affect the result.

The uploads have the opposite weakness. `uploadSingleFile` awaits `putFile` and then awaits `downloadUrl`. If the second call fails, the script is already in storage under a random name, and the caller receives a `Failure` and an empty `Uri`. Nobody holds a link to that object, so it can never be cleaned up through a post.

`uploadMultipleFile` makes this worse, because it uploads files in sequence and gives up at the first failure. Suppose the list holds one link that is already stored and two local images, and the second image fails. Today the first image has been uploaded, the caller gets a single `Failure`, and that image stays in storage. If the user retries, the first image is uploaded again under a new name that starts with the current milliseconds, so each attempt can add another stray copy.

My approach is for each upload function to remember the tasks it has started in `pendingUploads`, and to hand that list to a small private helper when an exception is caught. In the example above, the list holds the tasks of both local images. The first one has succeeded, so its object is deleted, and the second one has failed, so there is nothing to delete. The link that was already stored never enters the list, because the `continue` comes before any task is created. That matters a great deal, since an existing post may still use that file.

Keeping tasks rather than storage references is deliberate, because of cancellation. When the calling coroutine is cancelled, `await` throws, but it does not stop the underlying upload. Deleting the object at that moment could run before the upload finishes, and the object would then appear afterwards. The helper therefore calls `cancel()` on the task and also attaches a success listener that deletes the object. A finished upload ignores the cancel and triggers the listener, a running one is stopped, and one that completes in spite of the cancel is still deleted. Nothing in the helper suspends, so it also works from a coroutine that is already cancelled.

There is a trap around `onResult`. Both functions call it with the success value inside the `try`, so an exception thrown by the callback lands in the same `catch` as a failed upload. By then the caller may already have saved the links in a post, and deleting the files would create exactly the broken post I want to avoid. I therefore clear `pendingUploads` just before reporting success. Moving the callback out of the `try` would also protect the files, but it would change what happens to an exception from the callback, and callers may depend on that.

In `uploadMultipleFile`, an empty temporary file is created for each image and deleted only after the upload has succeeded. When `putFile` fails, the `currentFile.delete()` line is never reached and the file stays on the device. The upload itself reads from `uri` and never touches `currentFile`, so a `finally` block would only protect a file that serves no purpose. I drop the temporary file and the extension lookup that feeds its name, and with them the two imports they need. The object name under `post` is built from the time and `lastPathSegment`, so it does not change.

The remaining behaviour of the uploads stays as it is. Both `catch` branches still report `e.message`, the single upload still returns `Uri.parse("")` after a failure, and a cancelled call still goes through the general `catch`. I run the cleanup before `onResult`, so that a callback which throws cannot prevent it. The header comment and the comment about earlier files staying in storage need new wording, because both would otherwise mislead.

Tests should pin down the order and the ownership. For `deletePost`, a failing document delete must start no storage delete, and a post with `script.txt` as its script link must still have its document and its two real files removed. For the uploads, a failing second image must lead to the first one being deleted while the link that was already stored is left alone, and a failing `downloadUrl` must remove the uploaded script. A last case should let the success callback throw and check that no uploaded file is deleted.

@@ -5,14 +5,15 @@
  * and getPostFromPostId keep snapshot listeners open and call back again on every change, while
  * getRealtimePost exposes the same kind of stream as LiveData that listens only while observed.
  * The upload methods suspend until Storage finishes and return download links, which posts keep in
- * thumbnailUrl, scriptUrl and desImage. deletePost later turns those links back into storage
- * references, and isStorageUrl lets uploads skip files that are already stored.
+ * thumbnailUrl, scriptUrl and desImage. An upload that fails or is cancelled takes back the files
+ * it has stored so far, since no post can link to them. deletePost later turns the links back into
+ * storage references and deletes the files once the document itself is gone, and isStorageUrl lets
+ * uploads skip files that are already stored.
  */
 package com.ixdemex.autotap.autoclick.data.repository.post
 
 import android.net.Uri
 import android.util.Log
-import android.webkit.MimeTypeMap
 import androidx.lifecycle.MutableLiveData
 import com.ixdemex.autotap.autoclick.data.model.Post
 import com.ixdemex.autotap.autoclick.data.model.User
@@ -24,7 +25,8 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.storage.StorageReference
-import java.io.File
+import com.google.firebase.storage.StorageTask
+import com.google.firebase.storage.UploadTask
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -228,21 +230,24 @@
     }
 
     override fun deletePost(post: Post, result: (UiState<String>) -> Unit) {
-        // Every link collected here must be a storage download link, because getReferenceFromUrl
-        // throws otherwise and the loop then ends before the document delete is started.
         val allUrl = mutableListOf(post.thumbnailUrl, post.scriptUrl)
 
         post.desImage.forEach {
             allUrl.add(it)
         }
-        // The storage deletes are started but not awaited. Their success or failure never affects
-        // the result sent for the document delete.
-        // Each file is deleted where its link points (post/ for images, script/ for an uploaded
-        // script).
-        allUrl.forEach {
-            storageReference.storage.getReferenceFromUrl(it).delete()
-        }
+        // The links are resolved before anything is deleted. getReferenceFromUrl throws for a link
+        // outside this storage; such a link has no file here to delete, so it is left out.
+        val fileRefs = allUrl.mapNotNull { url ->
+            runCatching { storageReference.storage.getReferenceFromUrl(url) }.getOrNull()
+        }
+        // The document goes first, so a failed delete leaves a post that still has all its files.
         database.collection("post").document(post.id).delete().addOnSuccessListener {
+            // Each file is deleted where its link points (post/ for images, script/ for an
+            // uploaded script). The storage deletes are started but not awaited. Their success or
+            // failure never affects the result sent for the document delete.
+            fileRefs.forEach { fileRef ->
+                fileRef.delete()
+            }
             result.invoke(UiState.Success("Note successfully deleted!"))
         }.addOnFailureListener { e ->
             result.invoke(UiState.Failure(e.message))
@@ -253,6 +258,9 @@
         fileUri: Uri,
         onResult: (UiState<Uri>) -> Unit
     ): Uri? {
+        // Holds the upload until its link is handed to the caller. Without the link nobody could
+        // find the stored script again, so it is taken back if anything fails before that.
+        val pendingUploads = mutableListOf<StorageTask<UploadTask.TaskSnapshot>>()
         return try {
             // The upload and the download URL lookup both run on the IO dispatcher; each await
             // suspends until its task finishes and throws if the task fails.
@@ -263,20 +271,24 @@
                 val uniqueFileName = "${UUID.randomUUID()}.txt"
                 val uploadTask = storageReference.child("script/$uniqueFileName")
                     .putFile(fileUri)
-                    .await()
+                pendingUploads.add(uploadTask)
 
                 // Tải về URL của tệp đã tải lên
-                uploadTask.storage.downloadUrl.await()
-            }
+                uploadTask.await().storage.downloadUrl.await()
+            }
+            // From here on the file belongs to the caller and must stay, even if onResult throws.
+            pendingUploads.clear()
             onResult(UiState.Success(downloadUrl))
 
             // Returns straight from the function with the new link once onResult has received it.
             return downloadUrl
         } catch (e: FirebaseException) {
+            discardUploads(pendingUploads)
             onResult(UiState.Failure(e.message))
 
             Uri.parse("")
         } catch (e: Exception) {
+            discardUploads(pendingUploads)
             onResult(UiState.Failure(e.message))
             Uri.parse("")
         }
@@ -287,11 +299,14 @@
         fileUri: List<Uri>,
         onResult: (UiState<List<Uri>>) -> Unit
     ) {
+        // Holds only the uploads started by this call. Files that were already stored never enter
+        // the list, because an existing post may still use them.
+        val pendingUploads = mutableListOf<StorageTask<UploadTask.TaskSnapshot>>()
         try {
             Log.d("lkjghjlkserher", "uploadMultipleFile: $fileUri")
             val downloadUrls = mutableListOf<Uri>()
             // Files are uploaded one after another; the first failure ends the loop and sends a
-            // single Failure, and files uploaded before it stay in storage.
+            // single Failure, and files uploaded before it are deleted from storage again.
             for (uri in fileUri) {
                 // URIs that already point to this storage are kept as they are, not uploaded
                 // again. The returned list keeps the input order, so existing and new files can be
@@ -300,10 +315,6 @@
                     downloadUrls.add(uri)
                     continue
                 }
-                val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-
-                val currentFile =
-                    File.createTempFile("tmp_" + System.currentTimeMillis(), ".$extension")
                 // The object name joins the current milliseconds and the URI's last path segment,
                 // for example 1000 and "img.png" give post/1000img.png; a null segment adds the
                 // text "null".
@@ -316,23 +327,44 @@
                         val progress: Double = 100.0 * it.bytesTransferred / it.totalByteCount
                         Log.d("alskgjakwg", "uploadMultipleFile: $progress")
                     }
-                    .await()
-                currentFile.delete()
+                pendingUploads.add(uploadTask)
 
                 // Get the download URL for each uploaded file
-                downloadUrls.add(uploadTask.storage.downloadUrl.await())
-            }
-
+                downloadUrls.add(uploadTask.await().storage.downloadUrl.await())
+            }
+
+            // From here on the files belong to the caller and must stay, even if onResult throws.
+            pendingUploads.clear()
             // Notify the caller about the successful result
             onResult.invoke(UiState.Success(downloadUrls))
         } catch (e: FirebaseException) {
             // Handle Firebase exceptions
+            discardUploads(pendingUploads)
             onResult(UiState.Failure(e.message))
             Log.d("ljkglkreaerh", "uploadMultipleFile: ${e.message}")
         } catch (e: Exception) {
             // Handle other exceptions
+            discardUploads(pendingUploads)
             onResult(UiState.Failure(e.message))
             Log.d("ljkglkreaerh", "uploadMultipleFile: ${e.message}")
         }
     }
+
+    /**
+     * Takes back uploads whose links never reached the caller. Nothing is awaited here, so this
+     * also works when the calling coroutine is already cancelled, and a delete that fails is
+     * ignored.
+     */
+    private fun discardUploads(uploads: List<StorageTask<UploadTask.TaskSnapshot>>) {
+        uploads.forEach { upload ->
+            // A cancelled coroutine stops waiting for its upload but does not stop the upload
+            // itself, so that is done here. cancel has no effect on an upload that has finished.
+            upload.cancel()
+            // Runs for an upload that has already succeeded, and for one that still completes in
+            // spite of the cancel. A failed or cancelled upload has stored no file to delete.
+            upload.addOnSuccessListener { snapshot ->
+                snapshot.storage.delete()
+            }
+        }
+    }
 }
